Starting playback from the activity screen trusts the play effect completely. An empty track list still goes to the player, and a start position outside the list is passed through unchanged. Instead, an empty list should give the user the same "play unavailable" message as the dedicated effect. A start position past either end should begin at the nearest real track, so a stale or miscounted position still plays something sensible.

In the activity-screen branch, a PlayEffect is turned straight into a playTracks call. It passes the effect's startIndex, the HISTORY source, the activity title and a fresh ArrayList copy of the tracks. Nothing compares the index with the list it is meant to index, and nothing checks that the list has anything in it. With three tracks and a startIndex of 5, the controller receives 5 and a three-element list. With an empty list it receives startIndex and an empty list. What the controller does with either is probably not a useful playback session, and at best it silently does nothing. The screen already has a way to tell the user that playback is unavailable: the PlayUnavailableEffect singleton shows a short toast with R.string.activity_play_unavailable. An empty PlayEffect is the same situation from the user's point of view.

I want the empty case to reuse that toast rather than invent a new message, so the two paths should share one piece of code. I plan a small static helper that takes the Repository host and shows the toast with duration 0, exactly as the existing line does. Both the PlayUnavailableEffect branch and the new empty-list check will call it. After the toast, the empty-list path returns Unit.INSTANCE, the same as the other handled cases. It must not fall into the else branch, because that one calls Logger2.unreachable and returns null.

For the start position I prefer clamping over rejecting. A position past the end most likely means the list shrank between computing the index and emitting the effect. Starting at the last track is closer to what the user tapped than refusing to play. A negative index starts at the first track. I will put this in a second static helper, clampStartIndex(startIndex, size). It returns 0 for negative values and otherwise Math.min(startIndex, size - 1). It is only called after the empty check, so size - 1 is never negative. Math needs no import.

With the new lines, three tracks and startIndex 5 make playTracks receive 2. Startindex -1 gives 0, and startIndex 1 still gives 1, so every valid call behaves exactly as before. An empty track list now shows the "play unavailable" toast and never obtains or touches a controller. This also means no controller is created through controllerFor just to be handed nothing. The title, source, the null argument and the ArrayList copy passed to playTracks stay as they are. So do the lookup of PlaybackConstants.sourceSet and the choice between TrackIdMapper's held controller and a new one.

Nothing else in the adapter depends on this branch. toFunctionReference still names handleEffect with the same signature, and equals and hashCode only compare descriptors, so they are unaffected. A test should pin down four cases. An empty PlayEffect produces the toast and no playTracks call. An index equal to the list size is moved to size - 1. A negative index becomes 0. An in-range index is passed through untouched.

@@ -55,14 +55,20 @@
                 if (event instanceof PlayEffect) {
                     PlayEffect play = (PlayEffect) event;
                     List tracks = play.tracks;
-                    int startIndex = play.startIndex;
+                    // An empty track list cannot start playback, so it shows the same toast as
+                    // the unavailable effect and never reaches a controller.
+                    if (tracks.isEmpty()) {
+                        showPlayUnavailable(host3);
+                        return Unit.INSTANCE;
+                    }
+                    // A start position outside the list begins at the nearest real track.
+                    int startIndex = clampStartIndex(play.startIndex, tracks.size());
                     Set sources = PlaybackConstants.sourceSet;
                     (TrackIdMapper.hasController() ? TrackIdMapper.controller() : TrackIdMapper.controllerFor(host3.requireContext()))
                             .playTracks(startIndex, PlaybackSource.HISTORY, null, host3.getString(R.string.activity_title), new ArrayList<>(tracks));
                 } else if (ya3.r(event, PlayUnavailableEffect.INSTANCE)) {
-                    // An effect matching the PlayUnavailableEffect singleton only shows a toast,
-                    // and duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(host3.requireContext(), R.string.activity_play_unavailable, 0).show();
+                    // An effect matching the PlayUnavailableEffect singleton only shows a toast.
+                    showPlayUnavailable(host3);
                 } else {
                     // Any other effect type ends here, and the branch returns null instead of
                     // Unit.
@@ -358,4 +364,23 @@
                 return toFunctionReference().hashCode();
         }
     }
+
+    /**
+     * Shows the short toast used when activity playback cannot start. Duration 0 is
+     * Toast.LENGTH_SHORT.
+     */
+    private static void showPlayUnavailable(Repository host) {
+        Toast.makeText(host.requireContext(), R.string.activity_play_unavailable, 0).show();
+    }
+
+    /**
+     * Keeps a requested start position inside a non-empty track list of the given size: negative
+     * values start at the first track and values past the end start at the last one.
+     */
+    private static int clampStartIndex(int startIndex, int size) {
+        if (startIndex < 0) {
+            return 0;
+        }
+        return Math.min(startIndex, size - 1);
+    }
 }
